The Copy to Memory dialog remembers only one destination expression per debug context. Anyone who copies to two or three places in turn has to retype each expression, because every accepted one replaces the one before. The address field should offer the ten most recently used expressions for the context, newest first and without repeats, while still allowing free typing. It should still open with the last expression filled in, and settings saved earlier must keep working. Because expressions go stale, users also need a "Clear List" button that forgets all but the last used expression.

The dialog has one place to remember a destination: the string stored under STORE_ADDRESS_EXPRESSION_ID. restoreWidgetValues reads it and puts it in the field, and saveWidgetValues overwrites it with the trimmed text. That suits someone who always copies to the same place. It does not suit someone who alternates between buffers, since each save discards the previous expression.

A concrete case shows it. The store holds "&buf" and the user enters "0x8000". Under the present lines saveWidgetValues puts "0x8000" over "&buf", and the next time the dialog opens the field shows "0x8000" with no trace of "&buf". With the new lines the single value is still "0x8000", but a list beside it holds "0x8000" followed by "&buf", and both are offered. If the user then picks "&buf", the list becomes "&buf", "0x8000": the same two entries with their order swapped, not three.

The widget is the first thing to settle. The field is a single-line Text, which has nowhere to show alternatives. An editable Combo with the DROP_DOWN style accepts any typed text just as the Text does, and it also has a list. It offers getText, setText and addModifyListener with the same ModifyListener type, so the existing listener can be attached unchanged. I keep the field name destAddressText, since it still holds the text of the destination address and other code in the class probably only asks it for that text.

I consider keeping the Text and adding content proposals, but those only appear while typing or on a key press, so a user who does not know about them would never find the earlier expressions. A visible drop-down arrow needs no explanation. A separate table of past destinations would be out of proportion for a dialog with one input.

The storage question matters more than the widget. I could turn the existing key into an array, but settings already on disk hold a plain string there, and the constant is public, so other code may read it. So STORE_ADDRESS_EXPRESSION_ID keeps exactly its present meaning and content, and the list goes under a new private key, STORE_ADDRESS_HISTORY_ID, in the same settings object. IDialogSettings already supports string arrays through getArray and put, so no separator or escaping is needed. Expressions can contain commas and spaces, which makes a joined string a poor choice.

Reading the list has to cope with settings that have no list yet. loadAddressHistory takes the stored array if there is one and then moves the last expression to the front. With only "&buf" stored, getArray gives null and the result is a list of one, "&buf", so an existing user sees their last destination in the drop-down at once. If an older build writes just the single key in between, say "dst" while the list holds "&buf" and "0x8000", the next load gives "dst", "&buf", "0x8000". In the usual case the last expression is already first, and moving it changes nothing.

One small helper, addToHistory, carries all the rules for the list. It ignores an empty string, removes an equal entry, inserts the expression at the front and trims the tail to ten. Comparison is exact, because "&buf" and "&BUF" can be different symbols in C, and folding them together would lose one. Passing the stored entries through the same helper from last to first keeps their order and also tidies an array that for any reason holds repeats or too many items.

The limit needs a value, and ten is my choice, held in MAX_ADDRESS_HISTORY. It is enough to cover alternating work and still short enough to read at a glance. The same constant sets the visible item count, so the whole list opens without scrolling. With ten entries present, accepting an eleventh distinct expression drops the oldest one and nothing else.

Order matters when the dialog fills in its values. Replacing the items of a Combo can reset its entry field on some platforms, so restoreWidgetValues has to fill the list first and set the text afterwards. Done the other way round, the last expression could vanish from the field on opening, which would be a regression from today. The null check on startAddress stays: a context without a stored expression opens with an empty field and an empty list.

A list that survives between sessions also needs a way out. Symbols disappear when a program is rebuilt, and without a control the user could only push stale entries out by accepting ten new ones. So I add a "Clear List" button below the field, aligned to the right, with an empty label before it because the address label and the field take one row of a two-column grid. The button text is a literal here; moving it into the message class would mean touching another file and can follow separately.

Clearing deliberately leaves the last used expression alone. That value is what prefills the field, and dropping it would change how the dialog opens next time. After a clear, the list is rebuilt through the same load path, so it shows that one expression straight away instead of looking empty now and showing it on the next opening. Whatever the user has typed is read before the list is replaced and written back afterwards. The clear takes effect immediately, so cancelling the dialog does not bring the entries back.

Settings may also be absent. Both restoreWidgetValues and saveWidgetValues already test for null, and the new clear handler does the same: without settings the list is never filled, so there is nothing to clear. The settings in use are probably the ones chosen for the active debug context, so the list should follow the same separation as the single value does; that is worth confirming on two cores with different destinations.

Callers should notice nothing in code. CopyToMemoryAction constructs the dialog with a shell, passes its settings and reads the address, and none of those members changes its signature or result. saveWidgetValues keeps its return value of true and still writes the single expression. What I do want to check is that saving happens only once an expression has evaluated successfully, because otherwise mistyped entries would collect in the list.

Tests can work mostly through a DialogSettings instance. They should pin that saving "&buf" and then "0x8000" gives the array "0x8000", "&buf"; that saving "&buf" again reorders without duplicating; that eleven distinct expressions leave ten with the first gone; and that a store with only the single key produces a one-entry list. A further case should press Clear List with unsaved text in the field and check that the text survives, the stored array is empty and the single key is untouched. The layout and the Enter key in the Combo are best checked by hand on each supported platform.

@@ -6,6 +6,8 @@
 import com.ti.ccstudio.debug.ui.memoryView.TIMemoryUIUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -15,17 +17,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
  * Dialog that asks for a destination address expression, evaluates it in the active thread context
- * and keeps the last expression per context in the dialog settings.
+ * and keeps the most recent expressions per context in the dialog settings.
  */
 public class CopyToMemoryActionDialog extends SelectionDialog {
     /**
@@ -33,12 +37,19 @@
      */
 
     public static final String STORE_ADDRESS_EXPRESSION_ID = "CopyToMemoryDialog.STORE_ADDRESS_EXPRESSION_ID"; //$NON-NLS-1$
+
+    /** The recently used expressions, most recent first */
+    private static final String STORE_ADDRESS_HISTORY_ID = "CopyToMemoryDialog.STORE_ADDRESS_HISTORY_ID"; //$NON-NLS-1$
+
+    /** The largest number of expressions kept in the list */
+    private static final int MAX_ADDRESS_HISTORY = 10;
+
     /**
      * The widgets that compose the user interface
      */
 
-    /** A text field for entering the start memory address */
-    private Text destAddressText = null;
+    /** An editable drop-down for entering the destination address or picking a recent one */
+    private Combo destAddressText = null;
 
     /**
      * Holds the evaluated address as text; it is null after a failed evaluation and is decoded
@@ -97,13 +108,29 @@
         Label locationLabel = new Label(top, SWT.NONE);
         locationLabel.setText(CCSDebugUIMessages.CopyToMemory_dialog_Address);
 
-        destAddressText = new Text(top, SWT.SINGLE | SWT.BORDER);
+        destAddressText = new Combo(top, SWT.DROP_DOWN);
+        destAddressText.setVisibleItemCount(MAX_ADDRESS_HISTORY);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.minimumWidth = 90;
         data.widthHint = 90;
         destAddressText.setLayoutData(data);
         destAddressText.addModifyListener(modifyListener);
 
+        // An empty cell keeps the button in the column of the address field
+        new Label(top, SWT.NONE);
+
+        Button clearButton = new Button(top, SWT.PUSH);
+        clearButton.setText("Clear List"); //$NON-NLS-1$
+        clearButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        clearButton.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                clearAddressHistory();
+            }
+        });
+
         restoreWidgetValues();
 
         PlatformUI.getWorkbench().getHelpSystem()
@@ -117,6 +144,9 @@
         IDialogSettings settings = getDialogSettings();
         if (settings != null)
         {
+            // Filling the list may reset the entry field, so the field is set afterwards.
+            showAddressHistory(settings);
+
             String startAddress = settings.get(CopyToMemoryActionDialog.STORE_ADDRESS_EXPRESSION_ID);
             if (startAddress != null)
             {
@@ -131,10 +161,84 @@
         if (settings != null)
         {
             String expression = destAddressText.getText().trim();
+            List<String> history = loadAddressHistory(settings);
+            addToHistory(history, expression);
+
             settings.put(CopyToMemoryActionDialog.STORE_ADDRESS_EXPRESSION_ID, expression);
+            settings.put(STORE_ADDRESS_HISTORY_ID, history.toArray(new String[history.size()]));
         }
 
         return true;
+    }
+
+    /**
+     * Reads the recently used expressions, most recent first. The last expression always leads
+     * the list, also when the settings hold no list yet.
+     */
+    private List<String> loadAddressHistory(IDialogSettings settings)
+    {
+        List<String> history = new ArrayList<String>();
+
+        String[] stored = settings.getArray(STORE_ADDRESS_HISTORY_ID);
+        if (stored != null)
+        {
+            // Each expression is added at the front, so the oldest has to go first.
+            for (int i = stored.length - 1; i >= 0; i--)
+            {
+                addToHistory(history, stored[i]);
+            }
+        }
+
+        String lastExpression = settings.get(STORE_ADDRESS_EXPRESSION_ID);
+        if (lastExpression != null)
+        {
+            addToHistory(history, lastExpression);
+        }
+
+        return history;
+    }
+
+    /**
+     * Puts the expression at the front of the list, without repeating it, and drops the oldest
+     * entries beyond the limit.
+     */
+    private void addToHistory(List<String> history, String expression)
+    {
+        if (expression.length() == 0)
+        {
+            return;
+        }
+
+        history.remove(expression);
+        history.add(0, expression);
+
+        while (history.size() > MAX_ADDRESS_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void showAddressHistory(IDialogSettings settings)
+    {
+        List<String> history = loadAddressHistory(settings);
+        destAddressText.setItems(history.toArray(new String[history.size()]));
+    }
+
+    /**
+     * Forgets the recent expressions except the last one, which still fills the field the next
+     * time the dialog opens. The text being entered is kept.
+     */
+    private void clearAddressHistory()
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null)
+        {
+            settings.put(STORE_ADDRESS_HISTORY_ID, new String[0]);
+
+            String enteredText = destAddressText.getText();
+            showAddressHistory(settings);
+            destAddressText.setText(enteredText);
+        }
     }
 
     /**
